Crash reporting in the session coordinator is hard to read. Deciding whether to record a crash, assembling the record and rendering the stack text all sit in one deeply nested stretch, and the code that prints a throwable appears twice, once for the crash and once for its causes. This path runs while the app is dying, so a maintainer should be able to check it at a glance. Please simplify it and remove the repetition. The recorded event, its fields and stack text, the order of steps and the handling of failures must all stay exactly as they are.

The stretch I want to simplify is the part of crash reporting that runs once `this.appContext` is known to be non-null. It does three jobs inside one another. It decides whether there is anything to record, it fills a `JSONObject` with `ts`, `error_source` and `context`, and in the middle of that it opens a nested try to turn the throwable into text. Only after all of this does the reader reach `flushPending(this.appContext)`, which is the next real step of the sequence.

The nesting hides how simple the decision is. There is a test for `crash != null`, then a local called `storage` that copies `this.providerHolder`, then a test that `storage` is not null. The local is never used for anything else, so the two tests amount to one condition: there is a crash, and there is a provider holder. Writing them as a single `if` says that directly and needs no extra name.

The repetition is in the stack text. The crash is printed with `crash.printStackTrace(printWriter)`, then `t` starts at `crash.getCause()` and a while loop prints each cause the same way until it meets null. The first print is just the zeroth turn of that loop. If the loop starts at the crash itself and steps through `getCause`, one print statement covers both cases, and the separate setup before the loop goes away.

I split the work along the jobs it already has. `recordCrash` builds the record and sends it, and `stackTextOf` produces the text. The alternative is to fold the loop in place and leave everything else where it is, but that keeps the inner try in the middle of the record and keeps the flush far from the condition. I also considered placing the two null tests inside `recordCrash` as early returns. I prefer them at the call, because the outer sequence then shows when a crash gets recorded and the helper can assume it has one.

Take a `RuntimeException` with message `a` whose cause is an `IllegalStateException` with message `b`. Under the present lines the text holds the full trace of `a`, which already carries its own "Caused by" section for `b`, and then the while loop appends the full trace of `b` as a separate block. With the single loop, `t` is first `a` and then `b`, so the same two blocks come out in the same order. For a crash with no cause, the present while loop never runs and the new loop turns once, giving one trace either way.

It is tempting to drop the walk over causes altogether, since `printStackTrace` normally prints the causes too. I leave it alone. That would shorten the `context` value, and whatever reads these records may probably depend on the text as it stands. The aim is tidier code around the same record, so the doubled cause traces stay, and the comment on the helper says that each cause is printed in full, so that nobody takes it for an accident.

Failure while rendering needs care. Today the inner catch takes any `Exception`, prints it, and leaves the local `context` at null, after which `obj.put("context", context)` still runs and the event is still sent. `stackTextOf` keeps that by printing the exception and returning null from its catch. Partial text is discarded in both forms, because the assignment happens only once the loop has finished. An exception class whose own `printStackTrace` or `getCause` throws therefore still yields an event with `ts` and `error_source` 1, and putting null under `context` simply leaves that key out.

The two `close` calls on the writers can go. The text is taken from `result` before either of them runs, so nothing in the output depends on them, and closing a `StringWriter` releases nothing. Declaring the variable as `StringWriter` rather than `Writer` is the more honest type here, and it makes the `java.io.Writer` import unnecessary, so that goes as well.

Failures outside the rendering are a different matter. The `put` calls can throw a checked `JSONException`, and they sit outside the inner try, so the enclosing method must already deal with it. I do not want a second catch in `recordCrash`, because swallowing there would let the flush go ahead after a failed record, where today the exception leaves this stretch before `flushPending` is reached. So `recordCrash` declares `throws Exception` and leaves the handling to `reportCrash`, and its comment says so. I choose the broad type because the contract is that any failure travels upwards, not just one from JSON.

Order inside the record also matters a little. `ts` is still taken before the stack text is rendered, and `EventTracker.context` is still set to `this.appContext` just before `sendInternalEvent`. The comment explaining that assignment moves along with it, since the reason still holds. The string-typed return value of `stackTextOf` also keeps the `put` call on the same overload as the present `String` local.

Both helpers are private, so nothing outside the class gains or loses anything to call. The pause and resume tasks go through `flushPending`, `appContext` and `uploader`, and the browser activity uses `init`, `activityTracker` and the two flags. None of those names or signatures is affected. `stackTextOf` is static because it needs only its argument, and I put it at the end of the class, away from the steps that touch session state.

A test should pin down the recorded text above all: for the `a` and `b` pair, `context` should equal the crash's trace followed by the cause's trace, each exactly as `printStackTrace` writes it. A second case should use a throwable whose `printStackTrace` throws, and expect a record without `context` but with the other two fields. A null crash should record nothing and still reach the flush. Observing the event means intercepting what `EventTracker` receives, and how easily the existing tests can do that still has to be checked.

@@ -17,7 +17,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 import org.json.JSONObject;
 
@@ -99,38 +98,8 @@
                 }
             }
             if (this.appContext != null) {
-                if (crash != null) {
-                    ProviderHolder storage = this.providerHolder;
-                    if (storage != null) {
-                        // Crash record: ts in epoch milliseconds, error_source 1, and context
-                        // holding the stack text.
-                        JSONObject obj = new JSONObject();
-                        obj.put("ts", System.currentTimeMillis());
-                        obj.put("error_source", 1);
-                        String context = null;
-                        try {
-                            Writer result = new StringWriter();
-                            PrintWriter printWriter = new PrintWriter(result);
-                            crash.printStackTrace(printWriter);
-                            Throwable t = crash.getCause();
-                            // After the top-level trace, walks getCause until null and appends
-                            // each cause's full trace in turn.
-                            while (t != null) {
-                                t.printStackTrace(printWriter);
-                                t = t.getCause();
-                            }
-                            context = result.toString();
-                            printWriter.close();
-                            result.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        obj.put("context", context);
-                        // AppInfo.get reads EventTracker.context for the log header, so it is
-                        // pointed at this session's context here.
-                        EventTracker.context = this.appContext;
-                        EventTracker.InstanceHolder.INSTANCE.sendInternalEvent(SessionManager.getId(), obj.toString(), 1);
-                    }
+                if (crash != null && this.providerHolder != null) {
+                    recordCrash(crash);
                 }
                 flushPending(this.appContext);
                 // commit writes synchronously, unlike apply.
@@ -139,6 +108,22 @@
             ExecutorHolder.shutdown();
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Sends the crash as an internal event. The record holds ts in epoch milliseconds,
+     * error_source 1, and context with the stack text. Any failure is left to reportCrash, whose
+     * catch-all swallows it and skips the remaining steps.
+     */
+    private void recordCrash(Throwable crash) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("ts", System.currentTimeMillis());
+        obj.put("error_source", 1);
+        obj.put("context", stackTextOf(crash));
+        // AppInfo.get reads EventTracker.context for the log header, so it is pointed at this
+        // session's context here.
+        EventTracker.context = this.appContext;
+        EventTracker.InstanceHolder.INSTANCE.sendInternalEvent(SessionManager.getId(), obj.toString(), 1);
     }
 
     /**
@@ -207,4 +192,22 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Full trace of the crash, followed by the full trace of each cause in turn until getCause
+     * gives null. Returns null when a trace cannot be printed.
+     */
+    private static String stackTextOf(Throwable crash) {
+        try {
+            StringWriter result = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(result);
+            for (Throwable t = crash; t != null; t = t.getCause()) {
+                t.printStackTrace(printWriter);
+            }
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
